The logon filter only guards paths ending in .jsp or .do, and it always forwards unauthenticated visitors to /logon.jsp. Both are fixed in code. A deployment that maps actions to another extension, or keeps its logon page somewhere else, has to change the class. Without that change, those pages pass with no signed-in user, or visitors are sent to a page that does not exist. Both should be settable from the filter's declaration in the web application descriptor. When nothing is configured, the filter must behave exactly as it does now.

Today the filter decides in two hard-wired steps. When no Employee is stored under USER_KEY, it builds the path from getServletPath plus any path info. Only a path that ends in ".jsp" or ".do" goes on to the guest check, and every other path passes. A request that fails is forwarded with getRequestDispatcher( "/logon.jsp" ). The FilterConfig handed to init is stored in a field but never read, so the usual place for per-deployment settings is already wired up and unused.

This is a real gap. An application that adds actions under some other extension, such as ".action", gets no protection for them from this filter: "/order.action" with an empty session is not a .jsp or .do path, so it passes. Likewise, if the logon page lives at "/auth/logon.jsp", the forward still targets "/logon.jsp". In both cases the only fix today is to edit the class.

I want two init parameters. logonPage names the page to forward to. guardedSuffixes is a comma-separated list of endings that need a user. When a parameter is absent, the filter uses the values it uses today, held in DEFAULT_LOGON_PAGE and DEFAULT_GUARDED_SUFFIXES. So an existing descriptor that declares no init-params sees no difference. I read both parameters once in init and keep them in instance fields. That way doFilter does no parsing per request. destroy, which already clears config, also puts the two fields back to their defaults.

The code suggests another option: putting the suffixes and logon page into JPASConstant next to GUEST_VISITABLE_URI and LOGON_URI. That would still mean rebuilding to change them. It would also touch a class other code probably relies on. Filter init parameters are the standard servlet mechanism for exactly this, and they keep the change inside this filter. I leave the guest list alone. It is shared with the rest of the program, and making it configurable is a separate question.

The suffix check moves into a small isGuarded helper that loops over the configured array with endsWith. This keeps the old semantics exactly: with the defaults, "a.jsp" and "x.do" are guarded and "/css/a.css" is not. parseSuffixes splits on commas, trims each entry, and drops empty ones. If a value is present but yields no entries (an empty or all-comma string), it falls back to the defaults rather than to an empty array. An empty array would leave every page unguarded because of a typo in the descriptor. That would be a surprising way to switch the filter off. I keep the parser on String.split and plain arrays to match the file's pre-collections style.

For logonPage, a blank value is ignored and the default stays. A value without a leading slash gets one. getRequestDispatcher treats a path without a slash as relative to the current request. So "logon.jsp" configured by hand would resolve differently depending on which page was being blocked. Forcing it to be context-relative makes the setting mean the same thing everywhere.

There is one interaction to handle once the logon page can move. With the old hard-wired page, "/logon.jsp" was probably always in GUEST_VISITABLE_URI. A deployment naming another page would have to remember to add it there too. Otherwise a direct request for the logon page itself would be refused and forwarded to itself. So the guard condition now also skips a path equal to logonPage. With the defaults this is "/logon.jsp". Requesting it is probably already admitted through the guest list, so in practice nothing changes for current deployments. Even if it were not, forwarding "/logon.jsp" to "/logon.jsp" renders the same page, so the visible result is identical. The comparison is equals rather than endsWith. The configured page is a full context-relative path, and the path the filter builds is one too.

Some comments become false and need mending. The header comment lists .jsp and .do as the only guarded endings and says nothing of the parameters. The inline comment above the suffix check says only .jsp and .do are guarded. The comment at the forward says the path "is" the same string as LOGON_URI, which now holds only by default. Each is reworded to describe the configurable behaviour and the defaults. The example about "/css/a.css" and "/main.do" is kept, since it still holds under the defaults. Nothing in the exception-handling part changes.

Two examples show the effect. With no init parameters and an empty session, "/main.do" is guarded before and after, and it is forwarded to "/logon.jsp" unless a guest URI matches its ending. "/css/a.css" passes before and after. With guardedSuffixes set to ".jsp, .do, .action", "/order.action" passes today and is forwarded afterwards. "/main.do" behaves as before. With logonPage set to "auth/logon.jsp", a blocked request is forwarded to "/auth/logon.jsp". A direct request for "/auth/logon.jsp" passes even though the guest list probably only knows "logon.jsp".

A test should pin several things down with a mock FilterConfig. First, no parameters gives the old .jsp/.do behaviour and the "/logon.jsp" forward. Second, a custom suffix list guards a new extension and stops guarding one it leaves out: with ".action" alone, "/main.do" passes. Third, a blank or comma-only list falls back to the defaults. Fourth, a logonPage without a slash is forwarded with one. Fifth, a request for the configured logon page passes without a user. A signed-in session must still pass every path whatever is configured, since that check comes first and is untouched.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that admits a request if the session holds an Employee under USER_KEY, if the
- * path does not end in .jsp or .do, or if it ends with one of the guest URIs; any other request is
- * forwarded to the logon page. Admitted requests pass down the chain inside a wrapper that logs
- * any Throwable and throws it again.
+ * path does not end in one of the guarded suffixes (.jsp and .do unless the init parameter
+ * guardedSuffixes lists others, comma separated), if it is the logon page itself, or if it ends
+ * with one of the guest URIs; any other request is forwarded to the logon page, which is
+ * /logon.jsp unless the init parameter logonPage names another. Admitted requests pass down the
+ * chain inside a wrapper that logs any Throwable and throws it again.
  */
 package com.renrano.jpas;
 
@@ -27,16 +29,36 @@
 {
 	private static final Log log = LogFactory.getLog( LogonFilter.class );
 	
+	private static final String DEFAULT_LOGON_PAGE = "/logon.jsp";
+	private static final String[] DEFAULT_GUARDED_SUFFIXES = { ".jsp", ".do" };
+
 	private FilterConfig config = null;
+	private String logonPage = DEFAULT_LOGON_PAGE;
+	private String[] guardedSuffixes = DEFAULT_GUARDED_SUFFIXES;
 
 	public void init( FilterConfig config ) throws ServletException
 	{
 		this.config = config;
+		String page = config.getInitParameter( "logonPage" );
+		if( page != null && page.trim().length() > 0 )
+		{
+		    page = page.trim();
+		    // getRequestDispatcher resolves a path without a leading slash against the current
+		    // request, so the page is always made context relative.
+		    logonPage = page.startsWith( "/" ) ? page : "/" + page;
+		}
+		String suffixes = config.getInitParameter( "guardedSuffixes" );
+		if( suffixes != null )
+		{
+		    guardedSuffixes = parseSuffixes( suffixes );
+		}
 	}
 	
 	public void destroy()
 	{
 		this.config = null;
+		this.logonPage = DEFAULT_LOGON_PAGE;
+		this.guardedSuffixes = DEFAULT_GUARDED_SUFFIXES;
 	}
 	
 	public void doFilter( ServletRequest srequest,
@@ -62,9 +84,10 @@
 		    {
 		        uri = uri + request.getPathInfo();
 		    }
-		    // Only .jsp and .do paths are guarded; for example "/css/a.css" always passes, while
-		    // "/main.do" with no user in the session is forwarded unless it matches a guest URI.
-		    if( uri.endsWith(".jsp") || uri.endsWith(".do") )
+		    // Only paths with a guarded suffix are guarded, and the logon page itself never is; with
+		    // the default suffixes "/css/a.css" always passes, while "/main.do" with no user in the
+		    // session is forwarded unless it matches a guest URI.
+		    if( isGuarded( uri ) && !uri.equals( logonPage ) )
 		    {
                 String[] guestVisitableURI = JPASConstant.GUEST_VISITABLE_URI;
                 for( int i = 0; i < guestVisitableURI.length; i ++ )
@@ -85,9 +108,9 @@
 		
 		if( !pass )
 		{
-		    // A forward, not a redirect, so the browser keeps showing the URL it asked for; the
-		    // path is the same string as LOGON_URI.
-		    RequestDispatcher rd = request.getRequestDispatcher( "/logon.jsp" );
+		    // A forward, not a redirect, so the browser keeps showing the URL it asked for; by
+		    // default the path is the same string as LOGON_URI.
+		    RequestDispatcher rd = request.getRequestDispatcher( logonPage );
 		    rd.forward( srequest, sresponse );
 		    return;
 		}
@@ -108,4 +131,35 @@
 			throw new ServletException( t );
 		}
 	}
+	
+	private boolean isGuarded( String uri )
+	{
+		for( int i = 0; i < guardedSuffixes.length; i ++ )
+		{
+			if( uri.endsWith( guardedSuffixes[i] ) ) return true;
+		}
+		return false;
+	}
+	
+	// Splits a comma separated list such as ".jsp, .do, .action" into trimmed suffixes. Empty
+	// entries are skipped, and a list with no entries left falls back to the defaults so that a
+	// blank parameter cannot leave every page unguarded.
+	private static String[] parseSuffixes( String value )
+	{
+		String[] parts = value.split( "," );
+		int count = 0;
+		for( int i = 0; i < parts.length; i ++ )
+		{
+			parts[i] = parts[i].trim();
+			if( parts[i].length() > 0 ) count ++;
+		}
+		if( count == 0 ) return DEFAULT_GUARDED_SUFFIXES;
+		String[] result = new String[count];
+		int j = 0;
+		for( int i = 0; i < parts.length; i ++ )
+		{
+			if( parts[i].length() > 0 ) result[j ++] = parts[i];
+		}
+		return result;
+	}
 }
